The batch commit method says it runs its statements in one transaction, but each prepared statement sits on its own auto-committing connection. If the second of two writes fails, the first stays in the database and the rollback undoes nothing. Callers need a way to submit several parameterised writes that are either all applied or not applied at all. A badly formed entry must stop the whole group before anything runs, and a failed group should be retryable. Existing batch calls must keep their results, but should drop the transaction that protects nothing, and their description should say what they really guarantee.

The comment on commitExeBatch promises that one or more operations are committed in one transaction. The method opens a connection, turns off its auto-commit, runs executeUpdate on each statement it was given and then commits that connection. The trouble is that none of those statements belongs to that connection.

The cause is in takePreparedStatement, which calls dataSource.getConnection().prepareStatement(sql). The data source opens a new connection on each call, and a JDBC connection starts in auto-commit mode. Every executeUpdate in the loop is therefore permanent as soon as it returns. The commit that follows, and the rollback in the catch block, act on a connection that has done no work.

Take a transfer made of two statements. The first is an UPDATE that lowers an account by 10, and the second is an INSERT into an entry table whose amount column is NOT NULL, bound with null. Today the UPDATE commits on its own connection, the INSERT throws, onError gets the message, the rollback runs on the empty connection and the method returns false. The caller reads false as "nothing happened", yet the account is already 10 lower and has no matching entry.

A malformed call has a similar effect. If a statement has two placeholders and only one value, takePreparedStatement logs the mismatch and returns null. Passed as the second argument to commitExeBatch, that null is only found when the loop reaches it, after the first statement has run. The result is false again, with half of the work stored.

I cannot repair this inside commitExeBatch by turning off auto-commit on each statement's own connection. SQLite allows one writer at a time, so the first open transaction would hold the write lock and the second statement would fail against it. Committing the connections one after another would also leave a gap between commits. All the writes have to be prepared on the same connection, and by the time commitExeBatch receives them that choice has already been made.

One way out is to remember the SQL and values of every statement handed out and quietly prepare them again on a shared connection. I reject that because a caller is free to rebind a statement after taking it, and the remembered values would then be wrong. Another is to hand callers a connection to prepare on, but then an abandoned group leaks the connection, and possibly a write lock with it. I prefer an object that collects SQL and values, and opens a connection only when it is told to commit.

So newTransaction returns a SqlTransaction with two operations. The add method checks and stores one write and returns the same object, so calls can be chained. The commit method opens one connection, turns off auto-commit, prepares, binds and runs the writes in order, and commits once. In the transfer example the failing INSERT now causes a rollback on the connection that ran the UPDATE, so the account keeps its value and commit returns false.

Validation should follow the same rules and give the same messages in both paths, so I move the checks out of takePreparedStatement into checkSqlParams and the binding into bindStatement. For its callers takePreparedStatement behaves as before: a rejected call is logged and yields null, and a statement with placeholders is still queued with addBatch after binding. The new path leaves out addBatch, because it calls executeUpdate directly and closes each statement straight afterwards.

A rejected add must not be forgettable. If the caller ignores the log and goes on to commit, running only the valid writes would recreate the problem in another shape. I therefore mark the whole group as rejected, and commit returns false before it opens a connection. The mark is set in a finally block, because the signature of takePreparedStatement suggests that ErrorLogger probably throws in some cases, and the group must be refused then too. With two placeholders and one value, nothing reaches the database.

The stored values need a little care. Java passes an existing Object array straight through a varargs parameter, so a loop that refills one array for every row would leave each stored row pointing at the last values. Cloning the array in add avoids that. It is a shallow copy, so a byte array used as a value must still not be altered before the commit, and the comment on add says so.

After a successful commit the collected writes are cleared, so a second commit on the same object does not apply them twice. After a failure they are kept, which lets the caller try again when another writer had the database locked. An empty group returns true, just as commitExeBatch does today when it is called with no statements.

The order of clean-up matters as well. The rollback and the close happen before the original error goes to onError, so a callback that writes to the same database does not run into the lock of the failed group. A failure in the rollback or the close is reported to onError separately and does not replace the original error. A failed close after a good commit still gives true, because the data is stored and reporting false would invite a duplicate retry.

In commitExeBatch I remove the extra connection and rewrite both comments, while the loop, the results and the closing of statements stay. One error path changes for the better: if that connection cannot be opened today, the variable is still null and connection.rollback() raises a NullPointerException from the catch block. Without it, the statements simply run on the connections they already have. WyBugSql extends this class, and the additions leave the existing public signatures alone; it still has to be checked that it declares no newTransaction method of its own.

A test should use a temporary database file and pin the transfer case: commit returns false, onError receives a message and the first table is unchanged. It should also cover a successful group, a second commit that adds no rows, a retry after the cause of the failure is removed, a mismatched entry between two valid ones, and one array reused for two rows. A last case should pass two separately taken statements to commitExeBatch, make the second fail and confirm that the first remains, since that is now the documented behaviour.

@@ -5,7 +5,8 @@
  * onUpdate with the stored and the requested user_version. Most helpers take a fresh connection
  * and close it together with their statement; with the ResultSet getters the caller must close the
  * set, its statement and its connection, as SelectTableRowCount does. Errors during construction
- * and batch commits go to onError instead of being thrown.
+ * and batch commits go to onError instead of being thrown. Writes that must be applied together or
+ * not at all are collected with newTransaction, which runs them on one shared connection.
  */
 package com.zensavan.api.sql;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.SQLiteConfig;
 import org.sqlite.SQLiteDataSource;
@@ -140,72 +143,79 @@
      * @return 预编译语句
      */
     public final PreparedStatement takePreparedStatement(String sql, Object... params) throws NullPointerException, SQLException, IOException {
-
+        if (!checkSqlParams(sql, params))
+            return null;
+        PreparedStatement statement = bindStatement(dataSource.getConnection(), sql, params);
+        // The bound row is queued as a batch entry; commitExeBatch later calls executeUpdate
+        // on the statement.
+        if (sql.indexOf("?") > -1)
+            statement.addBatch();
+        return statement;
+    }
+
+    /**
+     * Checks that sql is present and that params supplies one value for each placeholder. A
+     * problem is logged and gives false. Shared by takePreparedStatement and SqlTransaction.add,
+     * so both accept the same input.
+     */
+    private boolean checkSqlParams(String sql, Object[] params) throws NullPointerException, IOException {
         if(WyUtils.checkStringIsNull(sql)){
             ErrorLogger.nullError("获取一个预编译语句时未提供sql语句参数");
-            return  null;
+            return  false;
         }
         if(sql.indexOf("?")>-1){
             if(params==null){
                 ErrorLogger.ioError("预编译语句需要一个或多个数据请按顺序提供");
-                return  null;
+                return  false;
             }
         }
         // The placeholder count from WyUtils.charInTextCount must equal params.length. For
         // example, two ? marks with two params bind indexes 1 and 2; a mismatch is logged and
-        // returns null.
+        // returns false.
         if(WyUtils.charInTextCount(sql,"?")!=params.length){
             ErrorLogger.ioError("sql 语句参数个数与提供实际参数数据个数不匹配");
-            return  null;
-        }
-        PreparedStatement statement=  dataSource.getConnection().prepareStatement(sql);
-        if (statement != null && sql.indexOf("?") > -1) {
-            for (int i=1;i<=params.length;i++) {
-                statement.setObject(i, params[i-1]);
-            }
-            // The bound row is queued as a batch entry; commitExeBatch later calls executeUpdate
-            // on the statement.
-            statement.addBatch();
+            return  false;
+        }
+        return  true;
+    }
+
+    /**
+     * Prepares sql on the given connection and binds params in order, starting at index 1. The
+     * caller keeps ownership of the connection.
+     */
+    private PreparedStatement bindStatement(Connection connection, String sql, Object[] params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i=1;i<=params.length;i++) {
+            statement.setObject(i, params[i-1]);
         }
         return statement;
     }
 
     /**
-     * 在一个事务中提交一个或多个数据操作
+     * 依次执行一个或多个数据操作,各语句分别提交;需要整体成功或整体失败时请使用 newTransaction
      */
 
     public final  boolean commitExeBatch(PreparedStatement... preparedStatements) {
-        // Opens a connection, turns off its auto-commit, runs executeUpdate on each statement and
-        // commits that connection. It returns true only when every statement ran; a null array, a
-        // null element or any SQLException gives false, and the exception goes to onError before
-        // the rollback. The finally block closes the opened connection and each non-null statement
-        // together with the connection it was prepared on, so the statements cannot be reused.
+        // A statement from takePreparedStatement has a connection of its own in auto-commit mode,
+        // so each executeUpdate is permanent at once and a later failure does not undo it. The
+        // method returns true only when every statement ran; a null array, a null element or any
+        // SQLException gives false, the exception goes to onError and the remaining statements
+        // are not run. The finally block closes each non-null statement together with the
+        // connection it was prepared on, so the statements cannot be reused.
         if(preparedStatements==null){
             return  false;
         }
-        Connection connection = null;
         try {
-            connection = dataSource.getConnection();
-            connection.setAutoCommit(false);
             for (PreparedStatement exe : preparedStatements) {
                 if (exe == null)
                     return false;
                 exe.executeUpdate();
             }
-            connection.commit();
             return true;
         } catch (SQLException e) {
             onError(e.getMessage());
-            try {
-                connection.rollback();
-            } catch (SQLException gx) {
-                onError(gx.getMessage());
-
-            }
         } finally {
             try {
-                connection.setAutoCommit(true);
-                connection.close();
                 for (PreparedStatement exe : preparedStatements) {
                     if (exe == null)
                         continue;
@@ -223,6 +233,19 @@
         return false;
 
     }
+    /**
+     * 新建一个事务,其中的数据操作整体成功或整体失败
+     * <p>
+     * Nothing is opened or executed until commit is called, so a transaction that is never
+     * committed needs no clean-up. Example:
+     * newTransaction().add(sqlA, 1, "x").add(sqlB, 2).commit()
+     *
+     * @return 空事务
+     */
+    public final SqlTransaction newTransaction() {
+        return new SqlTransaction();
+    }
+
     public final  ResultSet takeResultSet(String sql) throws SQLException {
       return  createStatement().executeQuery(sql);
     }
@@ -337,4 +360,92 @@
         onRelease();
     }
 
+    /**
+     * A group of parameterised writes that is applied completely or not at all. All of them run on
+     * one connection, in the order in which they were added. An instance is meant for use by one
+     * thread.
+     */
+    public final class SqlTransaction {
+        private final List<String> sqls = new ArrayList<String>();
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+        /**
+         * Set once an entry fails the check; commit then refuses the whole group.
+         */
+        private boolean rejected = false;
+
+        private SqlTransaction() {
+        }
+
+        /**
+         * Checks one write and stores it for commit. The params array is copied, so the caller may
+         * refill it for the next row; the values themselves are not copied.
+         */
+        public SqlTransaction add(String sql, Object... params) throws NullPointerException, IOException {
+            boolean valid = false;
+            try {
+                valid = checkSqlParams(sql, params);
+            } finally {
+                // Also reached when the check throws, so a bad entry is never silently left out.
+                if (!valid)
+                    rejected = true;
+            }
+            if (valid) {
+                sqls.add(sql);
+                rows.add(params.clone());
+            }
+            return this;
+        }
+
+        /**
+         * Applies all stored writes and returns true, or applies none and returns false. After
+         * success the stored writes are cleared, so a second call does not repeat them. After an
+         * SQLException, which goes to onError, they are kept and commit may be called again. A
+         * group with a rejected entry always gives false without touching the database.
+         */
+        public boolean commit() {
+            if (rejected)
+                return false;
+            try {
+                runAll();
+            } catch (SQLException e) {
+                // The connection is already closed here, so onError may use the database itself.
+                onError(e.getMessage());
+                return false;
+            }
+            sqls.clear();
+            rows.clear();
+            return true;
+        }
+
+        private void runAll() throws SQLException {
+            Connection connection = dataSource.getConnection();
+            try {
+                connection.setAutoCommit(false);
+                for (int i = 0; i < sqls.size(); i++) {
+                    PreparedStatement exe = bindStatement(connection, sqls.get(i), rows.get(i));
+                    try {
+                        exe.executeUpdate();
+                    } finally {
+                        exe.close();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException gx) {
+                    onError(gx.getMessage());
+                }
+                throw e;
+            } finally {
+                // A failed close is only reported: the outcome of the writes is settled by now.
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    onError(e.getMessage());
+                }
+            }
+        }
+    }
+
 }
